When the update server sends the APK without a content length, for example with chunked transfer, the download dialog's progress bar stays at zero for the whole download. It only disappears when the install prompt appears or the download fails. To the user this looks like the download has hung, and some will press Cancel on a download that is working. The dialog should show that work is going on even when no percentage can be computed. Downloads with a known size should keep their percentage bar exactly as today.

The download runnable opens an HttpURLConnection and reads getContentLength into length. It then loops over 1024-byte chunks. It computes progress and posts DOWN_UPDATE only inside the length > 0 check. The existing comment already admits the gap: when the server sends no length, getContentLength gives -1 and progress is never updated. In that case the handler only ever receives DOWN_OVER or DOWN_FAIL, so mProgress keeps whatever state it was inflated with from the layout. For a normal horizontal bar that is an empty bar.

The cause is not the percentage arithmetic. That arithmetic is fine: with a Content-Length of 2048000, after 512000 bytes it gives (int)(0.25 * 100) = 25. The problem is that there is nothing to divide by. So I don't want to invent a denominator. One tempting source is apkSize, which update parses from the "size" field. But that field is written only by update, while the download dialog is reached only through updateWeexComponent, which never sets it. Its unit is also not stated anywhere. Using it could show a bar that stops at 40% or runs past 100%. The honest signal is the bar's own indeterminate mode, which ProgressBar already supports through setIndeterminate.

The handler is already the single place where the bar is touched. It runs on the looper that loaded the class, and the comments rely on posting from the download thread for exactly this reason. So the switch has to go through mHandler too, not be called from the download thread. I'll add one more message constant next to DOWN_UPDATE, DOWN_OVER and DOWN_FAIL, numbered 4 so it doesn't collide. I'll also add a matching case in handleMessage that calls mProgress.setIndeterminate(true). The runnable posts that message once, right after reading length, when length <= 0. There's no need to post it per chunk, because the mode stays set until the dialog goes away.

The second piece is making the starting state explicit. showDownloadDialog inflates R.layout.update_progress fresh each time and assigns mProgress before downloadApk starts the thread. I'll call mProgress.setIndeterminate(false) right after the findViewById. Every dialog then starts as a percentage bar no matter how the layout declares it, and only the unknown-length case moves away from that. If the layout probably already declares a determinate horizontal bar, this call changes nothing for sized downloads. That is what the task asks for.

Edge cases. A length of exactly 0 also takes the new branch. The first read then returns -1, DOWN_OVER follows at once and dismisses the dialog, so the brief switch is harmless. If getInputStream throws after the message is posted, DOWN_FAIL dismisses the dialog as it does today. The toast text "下载失败" is unchanged. If the user cancels, the dialog is dismissed and interceptFlag stops the loop. A DOWN_SIZE_UNKNOWN message still in the queue then only flips the mode on a bar nobody sees. The handler already tolerates DOWN_UPDATE after dismissal in the same way. The shared runnable and static mProgress mean overlapping downloads would address the newest dialog's bar. That is an existing property I'm not changing here.

Two examples. A server answers with Content-Length 2048000. Today and afterwards, length is positive, no new message is posted, and the bar climbs 0, 1, ... 25 at 512000 bytes, up to 100. Now a server answers chunked. Today length is -1, no DOWN_UPDATE is ever sent, and the bar sits at zero until the dialog closes. Afterwards the thread posts DOWN_SIZE_UNKNOWN once and the handler sets the bar indeterminate, so it animates until DOWN_OVER dismisses the dialog and installApk runs.

The comment above getContentLength becomes false as written, so I'll reword it to say the percentage is not updated and the bar switches to indeterminate instead. The new constant gets a short javadoc in the style of the neighbouring fields. The public surface is untouched: mHandler stays public with the same type, and update, updateWeexComponent, getVersionName and the listener interface keep their signatures. So the callers that run update from the main activity and the Me tab and read getVersionName for labels and user agents see no difference.

A test should pin down three things. A response with a positive length never produces the unknown-size message, and the bar reports values up to 100 while staying determinate. A response with no length produces exactly one unknown-size message before DOWN_OVER, and the bar ends up indeterminate. A fresh dialog always starts determinate.

@@ -85,6 +85,11 @@
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_FAIL = 3;
+    /**
+     * Posted once by the download thread when the server sends no usable length, so the bar
+     * switches to an indeterminate animation instead of sitting at zero.
+     */
+    private static final int DOWN_SIZE_UNKNOWN = 4;
     private static Dialog downloadDialog;
     /**
      * Application instance captured when the class loads; version lookups use it, so they do not
@@ -110,6 +115,10 @@
                     // Dismisses first, then installs the file at cachePath.
                     installApk();
                     break;
+                case DOWN_SIZE_UNKNOWN:
+                    // No percentage can be computed, so show motion rather than a bar stuck at 0.
+                    mProgress.setIndeterminate(true);
+                    break;
                 case DOWN_FAIL:
                     downloadDialog.dismiss();
                     T.s("下载失败");
@@ -149,9 +158,12 @@
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                // getContentLength gives -1 when the server sends no length; progress is then
-                // never updated.
+                // getContentLength gives -1 when the server sends no length; the percentage is
+                // then never updated and the bar is switched to indeterminate instead.
                 int length = conn.getContentLength();
+                if (length <= 0) {
+                    mHandler.sendEmptyMessage(DOWN_SIZE_UNKNOWN);
+                }
                 mIs = conn.getInputStream();
 
                 // App-specific external directory with a fixed file name, so each download
@@ -462,6 +474,9 @@
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.update_progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.progress);
+        // Each dialog starts as a percentage bar; the download thread switches it to an
+        // indeterminate animation only if the server sends no length.
+        mProgress.setIndeterminate(false);
         TextView mCancel = (TextView) v.findViewById(R.id.cancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
 
